The three branches that build a message (kinds 0, 1 and every kind outside 0 to 7) each carry their own copy of the whole sequence: the night-mode background lookup at the start, and the nesting and registration at the end. The switch comment admits that any change to these shared steps must be made three times. A slip in one copy would quietly give one callout kind a differently nested message. Consolidate the background lookup and the final assembly so each exists once. The built messages, their flag bits and the registration in callouts must stay exactly as they are today.

Today createCallout has three building branches: case 0, case 1 and default. Each starts by reading manager.nightMode and computing either the callout_nightmode_background color or -1. Each then writes a long run of fields into a ViewSettings through settingsBuilder. Each ends with the same fixed tail. That tail adds CalloutManager.CORNERS to the settings, stores settingsBuilder.u() as the session's guidance with bit 0x40, stores sessionBuilder.u() in the request with bit 4, passes the request builder to messageBuilder.addItem, wraps messageBuilder.u() in a new Callout, adds it to manager.callouts and returns it. The switch comment says so directly: a change to the shared steps must be made in all three copies.

Only the settings writes in the middle really differ between the branches: u with 0x200000 for kind 0, v with 0x800000 for kind 1, and neither for the default. The color lookup at the top and the assembly at the bottom are the same in all three copies. They differ only in their comments. The tail is the most fragile part to keep duplicated. It encodes the layering order and the pairing of bits 0x40 and 4 with their fields. It also holds the registration that every branch is documented to do. If one copy drifts, one kind gets a message that looks right but is nested wrongly, and nothing in the code would catch it.

I considered folding kinds 1 and default into case 0 with grouped labels and a check on this.kind around the 8.0F write. That removes the most text, but it throws away the branch-per-kind layout that the comments describe. It also means deleting two whole settings sequences in one go, which is a much larger and riskier change. I also considered extracting the settings writes into a helper that takes the kind. That is the part with the real variation, though, so it needs the most care. A first step that pulls out the invariant edges is cleaner, and it leaves the per-kind differences readable where they are.

So I plan two private static helpers. nightModeBackground(CalloutManager) returns the resource color when nightMode is set and -1 otherwise. It uses exactly the expression the branches use today. assembleCallout takes the manager and the four builders and runs the tail unchanged. Each of the three branches calls nightModeBackground at the point where it now computes the color. Each ends with a single return of assembleCallout, right after enableAutoUpdate.

The helpers are static and take everything as parameters. They need nothing from the instance beyond the manager, which the branch already holds as this.owner. That also makes it plain that the tail depends only on the builders passed to it.

I keep the creation of sessionBuilder inside each branch and pass it in, rather than creating it in the helper. Today RouteSession.DEFAULT_INSTANCE.H() is called before ViewSettings.DEFAULT_INSTANCE.H() in every branch. Moving it into the helper would change that order. The difference is probably harmless, but nothing in these lines proves it. The same goes for messageBuilder and requestBuilder: they are created first and passed through unchanged. The helper takes the builders, not built objects, because the tail itself is what calls u() on them.

Inside the helper the guards stay exactly where they are today. The session guard sits right before session is taken from sessionBuilder.b. The request guard sits right before request is taken from requestBuilder.b. addAllValues has no guard today and gets none. The request reference the branch took near its start is no longer reassigned. The helper declares its own local from requestBuilder.b after the guard, which is the same object the reassignment produced before.

For an example, take kind 1 with nightMode false. Today the branch computes -1, writes settings.d = -1 with bit 4, writes v = 8.0F with bit 0x800000, and so on. It then sets session.guidance with 0x40 and request.session with 4, on top of the 1 set at the start, so request.flags ends at 5. It then adds one Callout to callouts. After the change, nightModeBackground returns -1 for the same input. assembleCallout performs the same writes in the same order, so the callout carries the same message and request.flags is still 5.

For a second example, take a manager with nightMode true and kind 8, which is what calloutMode8 passes. The default branch gets the resource color from the helper instead of inline. Bits 0x200000 and 0x800000 stay unset in a, because those writes sit in the branch bodies, which I am not touching.

The comments need care, because several of them describe the tail from inside case 0. The switch comment says every change must be made in three copies. That becomes false for the color lookup and the assembly, so I reword it: the settings writes between those steps are still repeated. The guard comment in case 0 says the guard precedes every write "in this method". That should become "in this class", since some writes now live in assembleCallout. The CORNERS comment moves to the helper, and case 0 keeps a one-line pointer. The comments about bit 0x40, the recast of request, addItem receiving the builder and registration before return move with the code they describe. The recast comment is reworded, since the helper does not reuse the branch's earlier reference at all.

The default branch's comment about registering before returning, and kind 1's comment about addItem coming after bit 4, become pointers to the helper. Both facts still hold there. The default branch's comment that it repeats the kind 0 and 1 sequence while skipping u and v stays true, so I leave it. The same goes for case 0's comment that sessionBuilder stays untouched until the settings are complete.

Kinds 2 to 7 are not part of this. They already differ in shape: they wrap a shared message or call createStyleSession and register directly. Routing them through assembleCallout would be wrong, because they have no builders. A separate helper just for their two-line registration is the kind of generic tidying this change is not about. The public surface stays the same: the constructor, the owner and kind fields, and createCallout's signature and return value. Every memoized CalloutCreator the manager builds for kinds 0 through 8 keeps getting what it gets now.

Imports stay as they are. RouteSession is still needed in the branches for DEFAULT_INSTANCE, and the helper uses the same types the branches already import. The builder fields b and the methods z, r, u and addAllValues are used exactly as the branches use them today. Their visibility from this class is already established.

A test should build callouts of kind 0, 1 and 8 against managers with nightMode true and false. It should check that the message's request has flags 5, that its session has bit 0x40 and a guidance carrying the expected d value and the kind-specific 8.0F field, and that callouts grows by exactly one per call. The ideal check compares these messages field for field with those the current code produces. A second check should confirm that kinds 2 and 7 still wrap DEFAULT_STYLE and EventMessage.defaultInstance themselves.

@@ -45,23 +45,22 @@
     public final Object createCallout() {
         // Each case ends in a return, so case order has no effect. Kinds 0, 1 and default run one
         // shared build sequence and differ only in which 8.0F write they make: u with bit 0x200000
-        // for kind 0, v with bit 0x800000 for kind 1, neither for the default. A change to the
-        // shared steps must be made in all three copies.
+        // for kind 0, v with bit 0x800000 for kind 1, neither for the default. The background color
+        // comes from nightModeBackground and the final nesting and registration from
+        // assembleCallout, so those steps exist once; the settings writes between them are still
+        // repeated, and a change to them must be made in all three copies.
         switch (this.kind) {
          case 0:
             {
                 CalloutManager manager = this.owner;
-                // In night mode the color comes from the callout_nightmode_background resource;
-                // otherwise the value is -1. It is computed once, before any builder exists, and
-                // stored into settings.d below.
-                int backgroundColor = manager.nightMode
-                        ? manager.context.getResources().getColor(R.color.callout_nightmode_background)
-                        : -1;
+                // Computed once, before any builder exists, and stored into settings.d below.
+                int backgroundColor = nightModeBackground(manager);
                 CapabilitiesReporter messageBuilder = (CapabilitiesReporter) EventMessage.defaultInstance.H();
                 LabelPipeline requestBuilder = (LabelPipeline) NavigationRequest.DEFAULT_INSTANCE.H();
                 // The same guard, checking b.z() and calling r() when it is false, comes before
                 // every write through requestBuilder, settingsBuilder and sessionBuilder in this
-                // method. A new write should get the same guard in front of it.
+                // class, including those in assembleCallout. A new write should get the same guard
+                // in front of it.
                 if (!requestBuilder.b.z()) {
                     requestBuilder.r();
                 }
@@ -169,47 +168,16 @@
                 }
 
                 ((ViewSettings) settingsBuilder.b).enableAutoUpdate();
-                // CORNERS are added after all single-field writes and before
-                // settingsBuilder.u() is read into the session, so they end up in guidance.
-                settingsBuilder.addAllValues(CalloutManager.CORNERS);
-                if (!sessionBuilder.b.z()) {
-                    sessionBuilder.r();
-                }
-
-                RouteSession session = (RouteSession) sessionBuilder.b;
-                // Bit 0x40 in session.flags goes with guidance, just as bit 4 in request.flags
-                // goes with session a few steps later.
-                session.guidance = (ViewSettings) settingsBuilder.u();
-                session.flags |= 0x40;
-                if (!requestBuilder.b.z()) {
-                    requestBuilder.r();
-                }
-
-                // request is cast again from requestBuilder.b after the guard, rather than reusing
-                // the reference taken before the session and settings were built.
-                request = (NavigationRequest) requestBuilder.b;
-                request.session = (RouteSession) sessionBuilder.u();
-                request.flags |= 4;
-                // The request builder itself is passed to addItem, not a built request. By this
-                // point its mode, its session and both flag bits (1 and 4) have been set.
-                messageBuilder.addItem(requestBuilder);
-                EventMessage message = (EventMessage) messageBuilder.u();
-                // Every building branch hands the callout both the manager and the freshly built
-                // message.
-                Callout callout = new Callout(manager, message);
-                // Registered before it is returned, so a caller that discards the result still
-                // leaves the callout in callouts.
-                manager.callouts.add(callout);
-                return callout;
+                // CORNERS are added inside assembleCallout, after all single-field writes and
+                // before settingsBuilder.u() is read into the session, so they end up in guidance.
+                return assembleCallout(manager, messageBuilder, requestBuilder, sessionBuilder, settingsBuilder);
             }
          case 1:
             {
                 // This branch matches kind 0 step for step, except for the single 8.0F write
                 // further down.
                 CalloutManager manager = this.owner;
-                int backgroundColor = manager.nightMode
-                        ? manager.context.getResources().getColor(R.color.callout_nightmode_background)
-                        : -1;
+                int backgroundColor = nightModeBackground(manager);
                 CapabilitiesReporter messageBuilder = (CapabilitiesReporter) EventMessage.defaultInstance.H();
                 LabelPipeline requestBuilder = (LabelPipeline) NavigationRequest.DEFAULT_INSTANCE.H();
                 if (!requestBuilder.b.z()) {
@@ -304,28 +272,9 @@
                 }
 
                 ((ViewSettings) settingsBuilder.b).enableAutoUpdate();
-                settingsBuilder.addAllValues(CalloutManager.CORNERS);
-                if (!sessionBuilder.b.z()) {
-                    sessionBuilder.r();
-                }
-
-                RouteSession session = (RouteSession) sessionBuilder.b;
-                session.guidance = (ViewSettings) settingsBuilder.u();
-                session.flags |= 0x40;
-                if (!requestBuilder.b.z()) {
-                    requestBuilder.r();
-                }
-
-                request = (NavigationRequest) requestBuilder.b;
-                request.session = (RouteSession) sessionBuilder.u();
-                request.flags |= 4;
-                // As in kind 0, the request builder is added to the message only after its session
-                // field and bit 4 are in place.
-                messageBuilder.addItem(requestBuilder);
-                EventMessage message = (EventMessage) messageBuilder.u();
-                Callout callout = new Callout(manager, message);
-                manager.callouts.add(callout);
-                return callout;
+                // As in kind 0, assembleCallout adds the request builder to the message only after
+                // its session field and bit 4 are in place.
+                return assembleCallout(manager, messageBuilder, requestBuilder, sessionBuilder, settingsBuilder);
             }
          case 6:
             {
@@ -386,9 +335,7 @@
                 // 1 sequence but skips both the u and v writes, so neither bit 0x200000 nor
                 // 0x800000 ends up set in a.
                 CalloutManager manager = this.owner;
-                int backgroundColor = manager.nightMode
-                        ? manager.context.getResources().getColor(R.color.callout_nightmode_background)
-                        : -1;
+                int backgroundColor = nightModeBackground(manager);
                 CapabilitiesReporter messageBuilder = (CapabilitiesReporter) EventMessage.defaultInstance.H();
                 LabelPipeline requestBuilder = (LabelPipeline) NavigationRequest.DEFAULT_INSTANCE.H();
                 if (!requestBuilder.b.z()) {
@@ -475,30 +422,62 @@
                 }
 
                 ((ViewSettings) settingsBuilder.b).enableAutoUpdate();
-                settingsBuilder.addAllValues(CalloutManager.CORNERS);
-                if (!sessionBuilder.b.z()) {
-                    sessionBuilder.r();
-                }
-
-                RouteSession session = (RouteSession) sessionBuilder.b;
-                session.guidance = (ViewSettings) settingsBuilder.u();
-                session.flags |= 0x40;
-                if (!requestBuilder.b.z()) {
-                    requestBuilder.r();
-                }
-
-                request = (NavigationRequest) requestBuilder.b;
-                request.session = (RouteSession) sessionBuilder.u();
-                request.flags |= 4;
-                messageBuilder.addItem(requestBuilder);
-                EventMessage message = (EventMessage) messageBuilder.u();
-                Callout callout = new Callout(manager, message);
                 // As in every other branch, the callout is registered with the manager before it
-                // is returned.
-                manager.callouts.add(callout);
-                return callout;
+                // is returned; assembleCallout does that here.
+                return assembleCallout(manager, messageBuilder, requestBuilder, sessionBuilder, settingsBuilder);
             }
          }
+    }
+
+    /**
+     * In night mode the color comes from the callout_nightmode_background resource; otherwise the
+     * value is -1. The building branches call this before any builder exists.
+     */
+    private static int nightModeBackground(CalloutManager manager) {
+        return manager.nightMode
+                ? manager.context.getResources().getColor(R.color.callout_nightmode_background)
+                : -1;
+    }
+
+    /**
+     * Finishes a building branch: adds CORNERS to the settings, stores the built settings as the
+     * session's guidance, stores the built session in the request, adds the request builder to the
+     * message and wraps the finished message in a Callout registered with manager. Kinds 0, 1 and
+     * the default branch all end here, so the nesting order is defined once.
+     */
+    private static Callout assembleCallout(CalloutManager manager, CapabilitiesReporter messageBuilder,
+            LabelPipeline requestBuilder, RouteStepsBuilder sessionBuilder, RoutesBuilder settingsBuilder) {
+        // CORNERS are added after all single-field writes and before settingsBuilder.u() is read
+        // into the session, so they end up in guidance.
+        settingsBuilder.addAllValues(CalloutManager.CORNERS);
+        if (!sessionBuilder.b.z()) {
+            sessionBuilder.r();
+        }
+
+        RouteSession session = (RouteSession) sessionBuilder.b;
+        // Bit 0x40 in session.flags goes with guidance, just as bit 4 in request.flags goes with
+        // session a few steps later.
+        session.guidance = (ViewSettings) settingsBuilder.u();
+        session.flags |= 0x40;
+        if (!requestBuilder.b.z()) {
+            requestBuilder.r();
+        }
+
+        // request is taken from requestBuilder.b after the guard; the reference the branch took
+        // before the session and settings were built is not reused.
+        NavigationRequest request = (NavigationRequest) requestBuilder.b;
+        request.session = (RouteSession) sessionBuilder.u();
+        request.flags |= 4;
+        // The request builder itself is passed to addItem, not a built request. By this point its
+        // mode, its session and both flag bits (1 and 4) have been set.
+        messageBuilder.addItem(requestBuilder);
+        EventMessage message = (EventMessage) messageBuilder.u();
+        // Every building branch hands the callout both the manager and the freshly built message.
+        Callout callout = new Callout(manager, message);
+        // Registered before it is returned, so a caller that discards the result still leaves the
+        // callout in callouts.
+        manager.callouts.add(callout);
+        return callout;
     }
 
     /**
